Looking up generated IDs for a list of external IDs puts the whole list into a single request to the ID generation service, however long the list is. A large set of device addresses therefore makes one unbounded body that stands or falls as a whole. Please keep the number of IDs per request bounded and still hand callers one combined list, in input order of the requests. Short lists must behave exactly as today. If any request brings back no IDs, the whole result must be an empty list, never a partial one.

The public lookup turns each external ID into a small map with an encoded `exid` and collects these maps in `reqExIdMapList`. The complete list then goes under the `EXIDS` key of `reqMap`, which is the content of one request. Nothing between the loop and that `put` looks at the size of the list, so the body grows in step with whatever the caller passes in.

The caller I know of is `SNMPConfigService`, which passes a list called `ipList`. The header comment confirms that the external IDs are IP address strings. The number of addresses probably follows the number of managed devices, so it has no natural ceiling. A very long list makes one large body and one long-running call, and if that call fails there is no smaller unit of work to fall back on. Bounding the request is the responsibility of this class, since it is the one that knows a remote call is involved.

I could ask callers to split their lists, but then every caller would have to learn a limit that belongs to the service, and each would have to invent its own rule for joining the results. Splitting inside the lookup keeps the method name, parameter and return type as they are. The existing call in `SNMPConfigService` compiles unchanged and still receives one list of maps.

The natural seam is right after the encoding loop. Everything from the creation of `RestfulParametes` to the final `return idMapList` concerns one request, so it becomes a private method, `requestIds`, which takes the entries for one request. I keep the parameter name `reqExIdMapList` there, so the line that fills `reqMap` reads as before. The catch block also stays with the single request: it logs the error and falls through to a return. The public method is left with encoding, splitting and joining.

I deliberately split the encoded entries and not the raw input. The comment in the loop says that a null element throws `NullPointerException` outside the try block, which today means before any request is sent. If I encoded each group just before sending it, a null in a later group would surface only after earlier groups had already reached the service. Encoding everything first preserves the current timing of that exception.

The important decision is what to do when one of several requests fails. The header promises that a failed call gives an empty list and not an exception, and callers probably test for exactly that. If I simply joined whatever came back, a failure in the second group would produce a non-empty list that looks like success and lacks hundreds of IDs. So as soon as `requestIds` returns an empty list, the public method returns that empty list and sends nothing further. A reply that is merely short of a few entries is still passed on as it is, because only an empty result stands for failure.

With three addresses, the present lines put three entries in one body. Under the new lines `splitIntoBatches` gives one group covering indexes 0 to 3, exclusive at the end, so `requestIds` is called once with the same three entries in the same order, and its result is copied into `idMapList`. With 1200 addresses, the present lines build one body of 1200 entries. The new lines make groups of 500, 500 and 200, and the three results are appended in that order. If the second group comes back empty, the caller gets an empty list and the third group is never sent.

The bound of 500 is my judgement, not a figure taken from the code, and it still has to be checked against what the service accepts. It should be large enough that ordinary lists continue to travel in one request, while keeping each body modest. I make it a named constant so that adjusting it touches one line. I see no reason for a parameter on the public method, since callers have no basis for choosing a value.

Two side effects deserve attention. When a later group fails, the service may already have generated IDs for the earlier ones, and the caller never sees them. Asking again with the same external IDs probably returns the same values, but that depends on the service and should be confirmed. Also, if the same address occurs twice and the two copies land in different groups, each group asks for it separately. I do not remove duplicates, because that would alter what short lists send today.

`subList` returns views on the encoded list and not copies. That is safe here, because the list is complete before the split and nothing changes it afterwards. The comments need care too: the header speaks of one REST call, and the note above the loop describes a single request body holding every input. Both would become false, so I reword them along with the description of the public method.

The splitting lives in its own package-visible method so that a test can pin the boundaries without a running service. An empty list should give no groups, 500 entries one group, and 501 entries two groups of 500 and 1, with the concatenated groups equal to the input. With the service replaced by a stub, a second test should pass 1200 addresses and expect three requests and a combined result in request order. A third should make the second request fail and expect an empty list with no third request.

@@ -1,8 +1,9 @@
 /*
  * Turns external identifiers, in this code IP address strings from SNMPConfigService, into
- * generated UUIDs and long IDs through one REST call to the ID generation service. Each external
- * ID is sent as URL-safe Base64 of its UTF-8 bytes and decoded again from the reply, so callers
- * get their own strings back. A failed call is logged and gives an empty list, not an exception.
+ * generated UUIDs and long IDs through REST calls to the ID generation service, each carrying a
+ * bounded number of IDs. Each external ID is sent as URL-safe Base64 of its UTF-8 bytes and
+ * decoded again from the reply, so callers get their own strings back. If any call fails, the
+ * whole result is an empty list, not an exception.
  */
 package com.misara.app.sysconfig.snmpconfig;
 
@@ -34,10 +35,16 @@
 public final class IDUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(IDUtil.class);
 
+    /**
+     * Largest number of external IDs sent in one request; longer lists are split
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
     private IDUtil() {}
 
     /**
-     * get UUID and LONG ID by external ID
+     * get UUID and LONG ID by external ID. Long lists are sent in several requests, and the results
+     * are joined in request order. If one request yields no IDs, the whole result is empty.
      *
      * @param extIdList external IDs
      * @return maps holding exid, uuid and longid
@@ -50,8 +57,8 @@
             LOGGER.warn("exIdList is empty!");
             return idMapList;
         }
-        // The request body is {exids: [{exid: ...}, ...]}, with one entry per input in input
-        // order.
+        // One {exid: ...} entry per input, in input order. All inputs are encoded before the first
+        // request is sent, so a bad element cannot stop the work halfway through the requests.
         List<Map<String, String>> reqExIdMapList = new ArrayList<>();
         for (String extId : extIdList) {
             // A null element in extIdList throws NullPointerException here, outside the try block.
@@ -60,6 +67,26 @@
             map.put(SNMPConfigConst.EXID, parsedExtId);
             reqExIdMapList.add(map);
         }
+        for (List<Map<String, String>> batch : splitIntoBatches(reqExIdMapList)) {
+            List<Map<String, String>> batchIdMapList = requestIds(batch);
+            // Callers take an empty list as failure and cannot recognise a partial one, so one
+            // failed request discards the results of the earlier ones.
+            if (batchIdMapList.isEmpty()) {
+                return batchIdMapList;
+            }
+            idMapList.addAll(batchIdMapList);
+        }
+        return idMapList;
+    }
+
+    /**
+     * send one request to the ID generation service; the body is {exids: [{exid: ...}, ...]}
+     *
+     * @param reqExIdMapList encoded external IDs of this request
+     * @return maps holding exid, uuid and longid, empty if the request failed
+     */
+    private static List<Map<String, String>> requestIds(List<Map<String, String>> reqExIdMapList) {
+        List<Map<String, String>> idMapList = new ArrayList<>();
         RestfulParametes restParametes = new RestfulParametes();
         restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         Map<String, List<Map<String, String>>> reqMap = new HashMap<>();
@@ -95,6 +122,21 @@
     }
 
     /**
+     * split the request entries into consecutive groups of at most MAX_IDS_PER_REQUEST
+     *
+     * @param reqExIdMapList encoded external IDs of all requests
+     * @return groups in input order, as views on the given list
+     */
+    static List<List<Map<String, String>>> splitIntoBatches(List<Map<String, String>> reqExIdMapList) {
+        List<List<Map<String, String>>> batches = new ArrayList<>();
+        for (int start = 0; start < reqExIdMapList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, reqExIdMapList.size());
+            batches.add(reqExIdMapList.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Carries the full generic type of the reply, so the JSON is read as a map of lists of string
      * maps and not as raw collections.
      */
